Pitch detection mixes up channels on stereo and other multichannel input. The raw-input period search steps over single samples, not frames. So a candidate period of p "frames" compares a sample with the one p samples later, which for odd p is a different channel. It also only looks at half the span it is asked to cover. On stereo material the chosen period and both estimates can be wrong. Raw input should be compared frame by frame, each channel only against itself. The estimates should stay on the per-sample scale that the reliability check expects. Mono results must not change.

Today searchPeriod scales only its start offset by config.channels. After that, both periodFrames and index are used directly as sample offsets, and the inner loop compares buffer[offset + index] with buffer[offset + index + periodFrames]. For mono that is correct, because a sample is a frame. For stereo a period of 3 "frames" actually compares a left sample with a right sample three samples later. The search also covers only 2*frameCount samples, which is frameCount frames, so the second half of the span the caller names is never looked at. The comment "Only the start is scaled by channels. index and periodFrames step over samples" states this plainly. It is a defect, not a design choice, because findPeriod documents its arguments as frames.

findPeriodOnAverages goes through the same method with offset 0. The averages array holds one value per group of frames, already mixed across channels, so for it a single-channel walk is the right reading. It only works now because offset is 0, and so the scaling by config.channels happens to do nothing.

My plan is to give searchPeriod an explicit channel count and make every position in it a frame position. Then findPeriod passes config.channels and findPeriodOnAverages passes 1. For a frame comparison I sum the absolute difference per channel: left against left and right against right. A small private helper, frameDifference, does this, taking two frame indices and the channel count.

The code suggests another way. I could first reduce each frame to the mean of its samples, much as computeAverages does, and then run the existing mono search on that. I'm not doing it. It needs a scratch buffer that grows with the search span. It also lets channels cancel: a signal in opposite phase on left and right averages to silence and looks perfectly periodic at every lag. Comparing each channel with itself has neither problem and allocates nothing.

Because the summed difference now covers periodFrames*channelCount sample pairs instead of periodFrames, the raw totals for stereo are about twice as large. The cross-multiplied comparisons that pick minimumPeriod and maximumPeriod only compare ratios between candidates. Scaling every total by the same channel count doesn't change which candidate wins. The two final divisions do need the channel count, though. periodEstimate becomes minimumDifference / (minimumPeriod * channelCount), and energyEstimate is handled the same way. That keeps both values a mean absolute difference per sample pair, the same scale as today's mono values. isPeriodReliable compares them against each other and against previousPeriod with fixed factors of 3 and 2, so keeping the scale matters. For positive integers, dividing by the product gives the same result as dividing twice, so nothing shifts through rounding.

For mono nothing changes. With channelCount 1, frameDifference reduces to a single Math.abs of buffer[offset + index] minus buffer[offset + index + periodFrames], the divisions divide by 1, and the offset is the same one the old code computed as offset*1. I know the program calls mono.findPeriod(0, 2, 10) and expects 5 with periodEstimate 0 afterwards. That path gives identical values. The stereo checks I know of only touch computeAverages, growOutput and fillSilence, which this work leaves alone apart from a comment.

Here is a stereo example. Left alternates 0 and 100 and right stays 0, so the samples run 0, 0, 100, 0, 0, 0, 100, 0. Take offset 0, minimumFrame 1 and frameCount 2. The true period is two frames. Under the present lines, periodFrames 1 compares samples 0 and 1 (both 0) and totals 0. periodFrames 2 compares sample 0 with 2 (difference 100) and sample 1 with 3 (0), totalling 100. Period 1 takes the minimum with sum 0, period 2 takes the maximum, and the search returns 1 with periodEstimate 0 and energyEstimate 100/2 = 50. That answer is wrong: it claims the signal repeats every frame.

Under the new lines, period 1 compares frame 0 (0,0) with frame 1 (100,0) and totals 100. Period 2 compares frame 0 with frame 2 and frame 1 with frame 3, and both are identical, so the total is 0. Period 1 wins first because 100*0 < 1*1. Period 2 then beats it because 0*1 < 100*2. The search returns 2, with periodEstimate 0/(2*2) = 0 and energyEstimate 100/(1*2) = 50. The energy value matches the old one, but the period is now correct.

The existing comments on the comparisons stay true. Period 12 with sum 48 still beats period 10 with sum 50. If every sum is 0, maximumPeriod stays 255 and energyEstimate is 0/(255*channelCount), still 0. The comment at the top of searchPeriod has to be replaced, since it describes the sample-stepping behaviour that goes away. The new comment says that offset, periodFrames and index count frames, and that frames offset to offset+2*frameCount-1 are read. The class header and the field comment on periodEstimate also need a sentence each so they describe per-channel comparison and the per-sample scale. In computeAverages I add a note that the averages already mix the channels, which explains why findPeriodOnAverages passes a single channel.

The four-argument searchPeriod is public, so some other class may call it. I keep it as a thin overload that forwards to the new form with config.channels. That matches its old treatment of offset as a frame index scaled by the channel count. Any such caller gets the corrected stereo search rather than a compile error. In stereo its result changes, and that change is exactly what this work is for. For mono it is bit-for-bit the same.

There is one real edge to watch. In stereo the search now reads up to sample (offset + 2*frameCount)*channels - 1, twice as far as before. If a caller sized inputBuffer for only half that, the new reads would throw out of bounds. The callers most likely reserve input in frames, since inputFrames and growInputBuffer count frames, but the caller that picks the search bounds still has to be checked. Overflow is not a concern. Each total is bounded by periodFrames*channelCount*65535, and the periods involved are a few hundred frames at most.

The behaviour with an empty candidate range is unchanged. If minimumFrame exceeds frameCount, the loop never runs and the division by minimumPeriod*channelCount fails exactly as the division by minimumPeriod did before. Guarding that is a separate question, and I'm not touching it here.

A test should pin down the stereo example above. It should return 2 with periodEstimate 0 and energyEstimate 50, where the old code returned 1. A second stereo case should check that a channel pair in opposite phase is not taken as periodic at every lag. The mono findPeriod check should keep returning 5. A direct call of searchPeriod on the averages with channel count 1 should match what findPeriodOnAverages gives.

@@ -3,8 +3,9 @@
  * enter inputBuffer through readInput. Callers then cross-fade input spans into outputBuffer or
  * interpolate rateBuffer frames into it, and writeOutput turns output frames back into bytes.
  * Period search over raw input or over downsampled averages leaves periodEstimate and
- * energyEstimate behind. isPeriodReliable checks those against previousPeriod, which commitPeriod
- * sets and flush clears.
+ * energyEstimate behind. Raw input is searched frame by frame, each channel compared only with
+ * itself; the averages are searched as one channel. isPeriodReliable checks those against
+ * previousPeriod, which commitPeriod sets and flush clears.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 	public short[] rateBuffer;
 	public final short[] averages;
 	/**
-	 * periodEstimate is the mean absolute difference at the best period, energyEstimate the same
-	 * at the worst, and previousPeriod the periodEstimate saved by the last commitPeriod.
+	 * periodEstimate is the mean absolute difference per sample pair at the best period, with every
+	 * channel counted, energyEstimate the same at the worst, and previousPeriod the periodEstimate
+	 * saved by the last commitPeriod.
 	 */
 	public int previousPeriod;
 	public int periodEstimate;
@@ -149,7 +151,8 @@
 	{
 		short[] inputBuffer = this.inputBuffer;
 		// Fills only config.averageCount/frameCount entries, each the mean of frameCount*channels
-		// consecutive samples. With 100 and 4 that makes 25 averages.
+		// consecutive samples. With 100 and 4 that makes 25 averages. Each average mixes all
+		// channels, so findPeriodOnAverages searches them as a single channel.
 		int averageCount = config.averageCount / frameCount;
 		int channelCount = config.channels;
 		int frameOffset = frameCount * channelCount;
@@ -170,8 +173,8 @@
 	public int findPeriod(int minimumFrame, int maximumFrame, int frameCount)
 	{
 		// The first argument is the start frame, the second the shortest period tried and the
-		// third the longest.
-		return searchPeriod(inputBuffer, minimumFrame, maximumFrame, frameCount);
+		// third the longest. All three count frames, and every channel of a frame takes part.
+		return searchPeriod(inputBuffer, minimumFrame, config.channels, maximumFrame, frameCount);
 	}
 
 	@Override
@@ -213,7 +216,8 @@
 	@Override
 	public int findPeriodOnAverages(int minimumFrame, int frameCount)
 	{
-		return searchPeriod(averages, 0, minimumFrame, frameCount);
+		// averages holds one already mixed value per entry, so it is searched as one channel.
+		return searchPeriod(averages, 0, 1, minimumFrame, frameCount);
 	}
 
 	public short[] growBuffer(short[] buffer, int frameCount1, int offset)
@@ -235,8 +239,15 @@
 
 	public int searchPeriod(short[] buffer, int offset, int minimumFrame, int frameCount)
 	{
-		// Only the start is scaled by channels. index and periodFrames step over samples.
-		offset *= config.channels;
+		// Treats buffer as interleaved frames of config.channels samples each.
+		return searchPeriod(buffer, offset, config.channels, minimumFrame, frameCount);
+	}
+
+	public int searchPeriod(short[] buffer, int offset, int channelCount, int minimumFrame, int frameCount)
+	{
+		// offset, periodFrames and index all count frames of channelCount samples. A period of
+		// p frames compares frame offset+i with frame offset+i+p for every i below p, so frames
+		// offset to offset+2*frameCount-1 are read.
 		int maximumPeriod = 255;
 		int minimumDifference = 1;
 		int minimumPeriod = 0;
@@ -246,7 +257,7 @@
 			int totalDifference = 0;
 			for (int index = 0; index < periodFrames; ++index)
 			{
-				totalDifference += Math.abs(buffer[offset + index] - buffer[offset + index + periodFrames]);
+				totalDifference += frameDifference(buffer, offset + index, offset + index + periodFrames, channelCount);
 			}
 			// Compares totalDifference/periodFrames with the best ratio by cross-multiplying. The
 			// starting values 1 and 0 make the first candidate always win. Period 12 with sum 48
@@ -264,8 +275,24 @@
 				totalMaximumDifference = totalDifference;
 			}
 		}
-		periodEstimate = minimumDifference / minimumPeriod;
-		energyEstimate = totalMaximumDifference / maximumPeriod;
+		// Each sum covers periodFrames*channelCount sample pairs, so both estimates are the mean
+		// absolute difference of one sample pair. With one channel this is the plain frame mean.
+		periodEstimate = minimumDifference / (minimumPeriod * channelCount);
+		energyEstimate = totalMaximumDifference / (maximumPeriod * channelCount);
 		return minimumPeriod;
 	}
+
+	private int frameDifference(short[] buffer, int firstFrame, int secondFrame, int channelCount)
+	{
+		// Sums the absolute differences of two frames channel by channel, so each channel is
+		// compared only with itself. Frames (0, 0) and (100, 0) give 100.
+		int firstSample = firstFrame * channelCount;
+		int secondSample = secondFrame * channelCount;
+		int difference = 0;
+		for (int channelIndex = 0; channelIndex < channelCount; ++channelIndex)
+		{
+			difference += Math.abs(buffer[firstSample + channelIndex] - buffer[secondSample + channelIndex]);
+		}
+		return difference;
+	}
 }
